Make the zoom scrollbar recover cleanly when a mouse press cannot be carried out. If handling a press throws partway, the scrollbar can stay marked as pressed and the held press can go on repeating the failure until release. It should drop the pressed state and stop repeating at once, while the same exception still reaches the caller. A direct jump on a track with no room between the arrow buttons currently lands on a meaningless value; it should be ignored and not repeated. Releasing the mouse should always leave both arrows unpressed.

The handler keeps its state in fields on the host: the pressed rectangle, one flag per arrow, and the running repeater. The only place that winds this state down is mouseReleased, so everything depends on a press finishing normally and a release finding the fields as the press left them. Neither is guaranteed, and I see three spots where the handler copes badly when something is off.

The first is a press that throws. mousePressed has no protection around its work, and that work includes changing the model's value, which probably runs listeners belonging to other parts of the application. If one of them throws, the method is left at that point with whatever it has already written to the host. Nothing puts the fields back until the button comes up.

That matters more because of the repeater. A press anywhere but the thumb starts a MousePressRepeater, which probably delivers the same press to this handler again while the button is held. If a repeated press throws, the repeater is still stored on the host and still running, so one broken listener can turn a held button into a stream of identical exceptions. The useful moment to stop is the first failure, not the release.

The second spot is the direct jump on the track. It takes the pixel distance between the two buttons as range, divides it by the maximum to get a factor, and divides the mouse offset by that factor. This only makes sense while range is positive. Suppose decreaseRect is at y 0 with height 16, increaseRect.y is also 16, and max is 84. The range is 0 and the factor is 0, so a click at y 40 computes 24 divided by zero, which is infinity in float arithmetic, and Math.round turns that into 2147483647. The model is asked to go there and probably clamps it to its end, so the user sees a jump that has nothing to do with where they clicked.

If the buttons overlap, the result is wrong in another way. With increaseRect.y at 10 the range is -6, the factor is about -0.0714, and the same click at y 40 gives -336: a click towards the bottom asks for a value below zero. No exception is raised in either case, which is why this should be caught explicitly. With the new check both clicks leave the value alone. The ordinary case is untouched: with increaseRect.y at 184 the range is 168, the factor is 2, and a click at y 100 still gives 42.

I considered clamping the computed value instead, but that only hides the problem. With zero range there is no position on the track that stands for any value, so an in-range number would still be arbitrary. Ignoring the press is the honest answer. I test range and leave max alone, because a maximum of 0 with a real track already works out to 0 through the float division. An ignored jump should not be repeated either, so that branch stops any running repeater and returns before a new one can be started. The rectangles could change while a button is held, and stopping there covers that case too.

The third spot is the release. It compares pressedRect by identity with increaseRect and decreaseRect and clears only the matching flag. If a second mouse button goes down elsewhere while an arrow is held, pressedRect can point at something else by the time the release arrives. With increasePressed true and pressedRect null, neither comparison matches, so the flag stays true after the release and the arrow probably keeps being painted as pressed. Under the new lines the same state ends with both flags false. Since the release already stops the repeater and nulls pressedRect regardless of which mouse button came up, clearing both flags fits what it does to the rest of the state.

For the failing press I want the cleanup in one place around the whole of the press handling, not a guard at each call that changes the value. So mousePressed becomes a thin wrapper: it runs the existing work in a private method, records that it completed, and in a finally block clears the press if it did not. Keeping the wrapper under the public name matters, because repeated presses presumably arrive through mousePressed as well and need the same protection.

I prefer finally with a flag to catching RuntimeException. It covers errors as well as exceptions, needs no rethrow, and lets the original throwable travel on unchanged. Swallowing it would be worse than today, since a broken listener would then show up only as a scrollbar that quietly does nothing. The cleanup does not try to undo a value that was already set, because the model may have accepted it before a listener failed, and setting it back could fail again.

The cleanup is exactly what a release has to do, so both go through the same private method, and stopping the repeater becomes a small helper shared with the page move that turns into a thumb grab. There the repeater is stopped and forgotten just as before. When a release follows a failed press, it finds no repeater and cleared fields, so running the cleanup a second time is harmless. The host installs the handler with addMouseListener and passes itself and the model, so the constructor and the two public methods keep their shape.

The comment at the top also needs adjusting. It says that any press outside the thumb starts a repeater, and that only a release clears the state. Neither will be strictly true, so it should mention the failed press and the ignored jump.

A test should use a model whose setValue throws and check that the same exception comes out of mousePressed, that the host has no repeater and no pressed rectangle, and that both flags are false. A second should send direct clicks with ranges of 0 and -6 and expect no value change and no repeater, alongside the 168-pixel case that yields 42. A third should set increasePressed with pressedRect null, send a release, and expect the flag to be cleared.

@@ -4,7 +4,9 @@
  * jump to the neighbouring visible entry instead, and the track jumps to the value under the
  * mouse. State goes straight into the host's package fields, where painting and other handlers
  * read it. A press anywhere but the thumb starts a MousePressRepeater, and a release stops it and
- * clears the pressed state.
+ * clears the pressed state. Two presses end differently: one that fails partway clears the same
+ * state at once and lets its exception go on, and a direct jump on a track without any length is
+ * ignored and not repeated.
  */
 package com.daltevex.application.info.scope.v3.scrollbar;
 
@@ -29,7 +31,30 @@
         this.model = model;
     }
 
+    /**
+     * Handles a press. If that fails partway, the press is ended as if the mouse had been
+     * released, and the exception goes on to the caller.
+     */
     public final void mousePressed(MouseEvent e) {
+        boolean completed = false;
+        try {
+            handlePress(e);
+            completed = true;
+        }
+        finally {
+            // Changing the value can run foreign code that throws. Without this, the repeater
+            // would keep running into the same failure until the button is released.
+            if (!completed) {
+                clearPress();
+            }
+        }
+    }
+
+    /**
+     * Does the actual work of a press and may leave the host's press state half set when it
+     * throws; mousePressed cleans up in that case.
+     */
+    private void handlePress(MouseEvent e) {
         // The press position is kept on the host so that later drag handling can measure movement
         // from it.
         scrollbar.dragStartY = e.getY();
@@ -88,6 +113,13 @@
                 // 0 and height 16, and increaseRect.y at 184, the range is 168. With max 84 the
                 // factor is 2, so a click at y 100 gives (100 - 16) / 2 = 42.
                 float range = (float) (scrollbar.increaseRect.y - scrollbar.decreaseRect.y - scrollbar.decreaseRect.height);
+                if (range <= 0) {
+                    // The buttons touch or overlap, so no position on the track stands for a
+                    // value. The division below would give an infinite or mirrored one. Ignore
+                    // the press and leave nothing running that would repeat it.
+                    stopRepeater();
+                    return;
+                }
                 float factor = range / max;
                 float newValue = (p.y - scrollbar.decreaseRect.height) / factor;
                 model.setValue(scrollbar.component, Math.round(newValue));
@@ -108,10 +140,7 @@
                 // keep paging.
                 if (scrollbar.thumbRect.contains(x, y)) {
                     // the page move brought the thumb under the mouse: switch to dragging it
-                    if (scrollbar.repeater != null) {
-                        scrollbar.repeater.stop();
-                        scrollbar.repeater = null;
-                    }
+                    stopRepeater();
                     scrollbar.pressedRect = scrollbar.thumbRect;
                     scrollbar.thumbDragOffset = y - scrollbar.thumbRect.y;
                 }
@@ -126,18 +155,30 @@
     }
 
     public final void mouseReleased(MouseEvent e) {
+        clearPress();
+    }
+
+    /**
+     * Stops and forgets the running repeater, if there is one.
+     */
+    private void stopRepeater() {
         if (scrollbar.repeater != null) {
             scrollbar.repeater.stop();
             scrollbar.repeater = null;
         }
+    }
 
-        // Only the pressed flag of the button that was pressed is cleared.
-        if (scrollbar.pressedRect == scrollbar.increaseRect) {
-            scrollbar.increasePressed = false;
-        }
-        else if (scrollbar.pressedRect == scrollbar.decreaseRect) {
-            scrollbar.decreasePressed = false;
-        }
+    /**
+     * Ends the current press, after a release as well as after a press that failed. Calling it
+     * when nothing is pressed does no harm.
+     */
+    private void clearPress() {
+        stopRepeater();
+
+        // Both flags are cleared, whatever pressedRect says. A second mouse button may have
+        // changed pressedRect since the arrow was pressed, and its flag would then stay set.
+        scrollbar.increasePressed = false;
+        scrollbar.decreasePressed = false;
 
         scrollbar.pressedRect = null;
         // Enforce repainting
